The start-up tests check less than they claim. The test whose name says the loading dialog closes never looks at a dialog. The expired-session test says nothing is cached, but it checks only the wallet. Nothing covers a driver with no waybill in transit. Nothing shows that a second start-up picks up server changes made after the first one, even though refreshing the caches on every start is the activity's main job. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

These tests start MainActivity after a log-in through BackendRule. They edit the driver's Backend.DriverRecord to model server-side changes, then poll SPUtils with waitFor until the expected values appear. The file header promises that start-up reloads the driver, contract, wallet, vehicles, waybills and city names, records a log-in and closes its loading dialogs. Reading the cases against that promise shows several gaps.

The first gap is in the dialog handling. Only the first test counts ShadowDialog.getShownDialogs() before the launch. It takes a subList from that count and waits until none of those dialogs is showing. The second test is called withoutASignedContractAnEmptyOneIsCachedAndTheDialogCloses, yet it calls startMain() and never touches a dialog. The cause is that startMain() logs in and builds the activity in one go, so the test has no point at which to count the dialogs shown by the log-in. I want that counting to live next to the launch, so every test started through the helper can ask for "the dialogs this Main launch opened".

I split the helper in two. startMain() still logs in with PHONE and passes the resulting Intent on. A new startMain(Intent) records the current number of shown dialogs in a field and then builds the activity. A mainDialogs() method returns the subList from that recorded count to the current size. The first test already logs in by hand, because it edits the record between the log-in and the launch. It can now call startMain(main) instead of repeating the counting code, and the explanatory comment moves with the code into the helper.

One detail matters in the first test. The existing code builds the subList once and then polls it inside waitFor. A subList is a view, and if the backing list gains another dialog while the test is polling, reading that stale view would probably fail with a concurrent modification error instead of a clean assertion. Calling mainDialogs() inside the lambda builds a fresh view on every poll, so the condition is evaluated against the list as it stands. The check itself is unchanged: the launch must open at least one dialog, and all of them must be closed when the combined condition holds.

With the helper in place, the contract test can keep its promise. After startMain() it asserts that mainDialogs() is not empty. It then waits until the contract is cached and, in the same condition, until no main dialog is showing. Both go in one condition because the comment in the first test already explains that results arrive on their own schedules. Polling them separately could pass the first wait while the dialog is still open. The existing assertions, a null cdId and a non-finishing activity, stay as they are.

The second gap is the waybill upload cache. theFirstWaybillInTransitIsCachedForTheTrackUpload covers selection among statuses 1, 4 and 4, and it covers keeping an already cached waybill. It does not cover a list with no status 4 at all. There, the cache should stay empty instead of picking some other waybill. A new test adds waybills with statuses 1 and 5 and starts Main through startMain(main). It waits until the log-in log has one entry and the main dialogs are closed, then asserts that uploadWaybillList is null. The file already treats the log-in log count as a marker that start-up is done; the second launch in the waybill test relies on it. Adding the closed dialogs makes the marker a little stronger, since the dialogs probably close only after the loading calls return.

Example values for that case: with YD0011 at status 1 and YD0014 at status 5, no entry matches status 4. SPUtils.getObject("uploadWaybillList", Waybill.class) should give null. With the existing data of 1, 4 and 4 it gives YD0012, which is what the older test pins down.

The third gap is the largest, given what the activity is for: nothing tests that start-up refreshes the caches each time rather than only the first time. If a later launch skipped the reload because a value was already cached, every current test would still pass. For the upload waybill that skipping is the intended behaviour, and the file already asserts it. So it matters to show that the other caches behave the other way.

The new test logs in once and sets authStatus 1, a contract with cdId 5 and one vehicle 鲁A12345 on the record. It launches Main without an Intent, as the waybill test does, and waits for one log-in log, authStatus 1, cdId 5 and the first vehicle in vheicleList. It then sets authStatus to 2, changes cdId to 7 and adds a second vehicle 鲁B67890. Calling addProperty on a JsonObject replaces an existing member, so these edits overwrite the earlier values instead of duplicating them. After a second launch it waits for two log-in logs, authStatus 2, cdId 7 and the new vehicle. It then asserts that the first vehicle is still listed and that the second log-in log carries the driver's phone.

As an example of the difference: under the present tests, a second launch that left the cached contract at cdId 5 would go unnoticed. Under the new test, waitFor keeps polling for cdId 7 and the test fails instead.

The contract check needs a null-safe read. getCdId() returns a Long, and the contract may not be cached yet while polling, so reading it directly inside the lambda would throw. A small static helper, cachedContractId(), returns null when nothing is cached and the cdId otherwise. The condition compares with Long.valueOf(5).equals(...), which follows the file's own assertEquals(Long.valueOf(5), ...) style and avoids unboxing a null. The authStatus comparison stays as the file writes it. By the time it is evaluated, the driver object is probably cached already from the log-in, just as the first test assumes.

The fourth gap is the expired-session test. Its comment says that after the rejection nothing is cached, but it asserts only on the wallet. I sharpen it in two ways. First, before the launch it puts a waybill at status 4 on the record, so a successful start-up would certainly fill uploadWaybillList. Second, it asserts that driverContract and uploadWaybillList are null alongside driverWallet. This rests on the log-in itself probably not caching a contract. The contract test's wait for a non-null contract after startMain() suggests as much, but that still has to be checked when the test first runs. The driver key is deliberately left out, because the log-in stores the driver before Main starts.

Everything else in the file stays: the toast text, the zero log-in log check, the city assertions and the waybill builder. The only new shared state is the dialog count field. It is set at every startMain(Intent) call, and JUnit builds a fresh test instance per case, so it cannot leak between tests. No new imports are needed: Intent, Dialog, List, JsonObject, Driver, DriverContract and Waybill are all imported already.

@@ -49,10 +49,27 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    /** How many dialogs were already shown when the last Main launch began. */
+    private int dialogsBeforeMain;
+
     /** Main as the login screen starts it. */
     private MainActivity startMain() {
         // Uses the Intent that the log-in produced, so Main receives what LoginActivity hands it.
-        return Robolectric.buildActivity(MainActivity.class, rule.logIn(PHONE)).setup().get();
+        return startMain(rule.logIn(PHONE));
+    }
+
+    /** Main started with the given Intent; the dialogs it opens are then given by mainDialogs. */
+    private MainActivity startMain(Intent main) {
+        // Counting the dialogs already shown lets a test look only at the ones this Main launch
+        // opens.
+        dialogsBeforeMain = ShadowDialog.getShownDialogs().size();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The dialogs the last startMain opened; subList gives a view over the shadow's list. */
+    private List<Dialog> mainDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(dialogsBeforeMain, shown.size());
     }
 
     @Test
@@ -67,12 +84,8 @@
         vehicle.addProperty("vehicleNum", "鲁A12345");
         record.vehicles.add(vehicle);
 
-        // Counting the dialogs already shown lets the test look only at the ones this Main launch
-        // opens; subList gives a view over the shadow's list.
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        List<Dialog> mainDialogs = ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size());
-        assertFalse(mainDialogs.isEmpty());
+        MainActivity activity = startMain(main);
+        assertFalse(mainDialogs().isEmpty());
         // The results arrive on their own schedules, so a single combined condition is polled
         // until the caches, the log-in log, the unread badge and the closed dialogs all hold at
         // the same time.
@@ -82,7 +95,7 @@
                 && ((String) SPUtils.get("vheicleList", "")).contains("鲁A12345")
                 && SPUtils.getObject("driver", Driver.class).getAuthStatus() == 2
                 && activity.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE
-                && mainDialogs.stream().noneMatch(Dialog::isShowing));
+                && mainDialogs().stream().noneMatch(Dialog::isShowing));
 
         assertEquals(PHONE, record.loginLogs.get(0).getAsJsonObject().get("driverPhone").getAsString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unread)).getText().toString());
@@ -101,7 +114,9 @@
     @Test
     public void withoutASignedContractAnEmptyOneIsCachedAndTheDialogCloses() {
         MainActivity activity = startMain();
-        waitFor(() -> SPUtils.getObject("driverContract", DriverContract.class) != null);
+        assertFalse(mainDialogs().isEmpty());
+        waitFor(() -> SPUtils.getObject("driverContract", DriverContract.class) != null
+                && mainDialogs().stream().noneMatch(Dialog::isShowing));
         // With no contract on the record, a contract without a cdId is cached instead of leaving
         // the key empty.
         assertNull(SPUtils.getObject("driverContract", DriverContract.class).getCdId());
@@ -132,8 +147,60 @@
     }
 
     @Test
+    public void withoutAWaybillInTransitNothingIsCachedForTheTrackUpload() {
+        Intent main = rule.logIn(PHONE);
+        Backend.DriverRecord record = rule.backend.driver(PHONE);
+        // Neither status is 4, so no waybill counts as in transit.
+        record.waybills.add(waybill(11L, "YD0011", 1));
+        record.waybills.add(waybill(14L, "YD0014", 5));
+
+        startMain(main);
+        // The log-in log and the closed dialogs mark the start-up as done.
+        waitFor(() -> record.loginLogs.size() == 1
+                && mainDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(SPUtils.getObject("uploadWaybillList", Waybill.class));
+    }
+
+    @Test
+    public void everyStartUpReloadsWhatChangedOnTheServer() {
+        rule.logIn(PHONE);
+        Backend.DriverRecord record = rule.backend.driver(PHONE);
+        record.driver.addProperty("authStatus", 1);
+        record.contract = new JsonObject();
+        record.contract.addProperty("cdId", 5L);
+        JsonObject first = new JsonObject();
+        first.addProperty("vehicleNum", "鲁A12345");
+        record.vehicles.add(first);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> record.loginLogs.size() == 1
+                && SPUtils.getObject("driver", Driver.class).getAuthStatus() == 1
+                && Long.valueOf(5).equals(cachedContractId())
+                && ((String) SPUtils.get("vheicleList", "")).contains("鲁A12345"));
+
+        // what changed on the server between the two start-ups
+        record.driver.addProperty("authStatus", 2);
+        record.contract.addProperty("cdId", 7L);
+        JsonObject second = new JsonObject();
+        second.addProperty("vehicleNum", "鲁B67890");
+        record.vehicles.add(second);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike the upload waybill, these caches are replaced by what the server holds now.
+        waitFor(() -> record.loginLogs.size() == 2
+                && SPUtils.getObject("driver", Driver.class).getAuthStatus() == 2
+                && Long.valueOf(7).equals(cachedContractId())
+                && ((String) SPUtils.get("vheicleList", "")).contains("鲁B67890"));
+
+        assertTrue(((String) SPUtils.get("vheicleList", "")).contains("鲁A12345"));
+        assertEquals(PHONE, record.loginLogs.get(1).getAsJsonObject().get("driverPhone").getAsString());
+    }
+
+    @Test
     public void anExpiredSessionShowsTheServersMessage() {
         rule.logIn(PHONE);
+        // A waybill in transit on the record would be cached if the start-up calls went through.
+        rule.backend.driver(PHONE).waybills.add(waybill(21L, "YD0021", 4));
         // A token the backend does not accept makes the start-up calls fail with the server's
         // message.
         SPUtils.put("token", "expired");
@@ -141,7 +208,15 @@
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the rejection nothing is cached and no log-in is recorded.
         assertNull(SPUtils.getObject("driverWallet", DriverWallet.class));
+        assertNull(SPUtils.getObject("driverContract", DriverContract.class));
+        assertNull(SPUtils.getObject("uploadWaybillList", Waybill.class));
         assertTrue(rule.backend.driver(PHONE).loginLogs.size() == 0);
+    }
+
+    /** The cdId of the cached contract, or null while no contract is cached. */
+    private static Long cachedContractId() {
+        DriverContract contract = SPUtils.getObject("driverContract", DriverContract.class);
+        return contract == null ? null : contract.getCdId();
     }
 
     /**
